Rows of fixierung_verwaltung are turned into FixierungVerwaltung objects purely by cursor position, although the class accepts whatever column list it is constructed with and nothing compares that list with the expected order. If the columns arrive in another order, values silently land in the wrong fields, and a later save can write them back that way.

Every field should get the value of its own column, whatever the order. A cursor that lacks one of the 22 names, including one that supplies it only under an alias, should be refused with an IllegalArgumentException naming the column. Cursors in today's order must read as before.

The two directions of this mapping do not agree on what identifies a column. Writing keys every value by its name, as the closing putValue calls for COL_ABDATUM and COL_BISDATUM show. Reading uses a counter that starts at 0 and moves on after every read but the last, so a field gets whatever sits at its turn. The names take no part in the read at all.

That would be harmless if the order were guaranteed, but the constructor takes the column list as an argument and only passes it to the superclass. Its own comment admits that nothing checks the list against columnNames. The superclass probably uses that list to build its queries, so the order of the cursor is decided by whoever constructs the object, while toObject silently assumes one fixed order.

A small example shows the damage. Suppose a row has klient_id 17 and massnahme_id 4, and the list names massnahme_id before klient_id. The present code reads position 2 into KlientId and position 3 into MassnahmeId, so the object says client 17 is client 4 and the measure is 17. Both columns hold integers, so nothing fails and nothing looks odd.

The text columns behave the same way. With bemerkung holding "ruhig" and medikation holding "keine", a cursor that has these two swapped gives an object whose Bemerkung is "keine" and whose Medikation is "ruhig". For records about restraint measures that is a bad kind of error, because each value is plausible where it ends up. Since the write side keys by name, saving such an object would store the mix-up under the wrong columns for good.

A missing column is only a little better today. If the list leaves out aktenzeichen, Aktenzeichen is read from the place where grund_id now sits and every later field shifts by one. Only the last read, at index 21 of a cursor with 21 columns, goes past the end, and the resulting error would probably speak of an index and not of the column that is really absent.

The fix that fits is to let the read side identify columns as the write side does. Each field asks for its column by name and then reads with the same accessor as now: getInt, getLong, getString or the matching DaoHelper call. In the first example KlientId then becomes 17 and MassnahmeId 4, whichever of the two comes first in the cursor. In the second, Bemerkung is "ruhig" and Medikation is "keine".

I considered checking the list in the constructor and rejecting anything that differs from columnNames. That would turn down a list that is merely in another order, which is a perfectly good request, and it would say nothing about a cursor that reaches toObject by some other route. The cursor is what is actually read, so the cursor is the right thing to consult.

The obvious tool is getColumnIndexOrThrow on the cursor. My hesitation is about cursors that carry the same name twice, for instance when a join appends another table with its own _id. Which of the two such a lookup returns is up to the cursor implementation, and Android's SQLite cursor builds a map in which the later one wins. The positional code reads the first, because this table's columns come first, so I do not want to change that by accident.

So I use a short private method, columnIndexOf, which walks the names from the front and returns the first match. For any cursor whose first 22 columns are the expected ones in the expected order, the first match of each name is exactly the position the counter has today, because the 22 names are all different. Extra columns behind them make no difference, whatever they are called.

The comparison ignores case. SQLite treats column names that way, so a list that spells a name as KLIENT_ID is a valid query, and depending on how the cursor reports it, a strict comparison could refuse a column that is present. No two of the names asked for differ only in case, so this cannot make a lookup ambiguous.

When a name is not found, the method throws an IllegalArgumentException with the column and the table in its text. This is the one place where something that passes now stops working: a cursor with the right values in the right positions but with an aliased column name is refused. I accept that, because from the names alone such a cursor cannot be told apart from one with a wrong column, and guessing is what causes the trouble in the first place. The error type is also the one getColumnIndexOrThrow uses, so it should surprise nobody.

The cost is modest. With the columns in their normal order the lookups for one row need 1 + 2 + ... + 22, that is 253, short string comparisons. Remembering the positions per cursor would avoid that, but it would put state into a mapping that has none and would raise the question of when the remembered positions go stale. I do not think the gain justifies that here.

Several comments become false and have to follow: the file header, the remark above the column constants, the one on columnNames, the one on the constructor and the one on toObject all describe or rely on fixed positions. The rule about moving a column also gets lighter, since a move no longer touches toObject, while adding, removing or renaming a column still does. The array itself keeps its name, content and order, as other code may well pass it to the constructor.

A test should pin three things. A MatrixCursor with the columns in the normal order must fill every field as now, including a variant with a second _id appended at the end, where externalId still comes from the first. The same row with the columns reversed must give an equal set of field values. Finally, a cursor without aktenzeichen must raise the IllegalArgumentException, and its message must contain that name.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the SQLite table fixierung_verwaltung to FixierungVerwaltung objects and back, on
  * top of AbstractGenericDao. SQL_CREATE and SQL_DROP hold the schema statements, and columnNames
- * lists the 22 columns in the same order as SQL_CREATE. toObject reads a cursor row purely by
- * position in that order. toContentValues goes the other way and keys each value by column name,
- * so it does not depend on order. Adding, removing or moving a column means changing SQL_CREATE,
- * columnNames, toObject and toContentValues together.
+ * lists the 22 columns in the same order as SQL_CREATE. toObject looks up each column of a cursor
+ * row by its name, and toContentValues goes the other way and keys each value by column name, so
+ * neither depends on the order. Adding, removing or renaming a column means changing SQL_CREATE,
+ * columnNames, toObject and toContentValues together; moving one concerns only SQL_CREATE and
+ * columnNames.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -21,8 +22,9 @@
     public static final String TABLE_NAME = "fixierung_verwaltung";
 
     /**
-     * The column constants are declared alphabetically, but the table layout and the cursor
-     * positions follow the order in SQL_CREATE and columnNames, not this one.
+     * The column constants are declared mostly alphabetically, but the table layout follows the
+     * order in SQL_CREATE and columnNames, not this one. Both toObject and toContentValues
+     * identify a column by these names and never by its position.
      */
     public static final String COL_ABDATUM = "abdatum";
     public static final String COL_ABWEHR_GEEIGNET = "abwehr_geeignet";
@@ -79,8 +81,8 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Position in this array is the cursor index that toObject uses: _id is 0, ext_id 1, klient_id
-     * 2 and bisdatum 21.
+     * All columns of the table in the order of SQL_CREATE. toObject needs every one of them in the
+     * cursor, but finds them by name, so a query may also return them in another order.
      */
     public static final String[] columnNames = {
             "_id",
@@ -110,53 +112,56 @@
 
     /**
      * Table name and column list come in as arguments and are only handed to the superclass;
-     * nothing here checks that they equal TABLE_NAME and columnNames, which toObject's fixed
-     * positions assume.
+     * nothing here checks that they equal TABLE_NAME and columnNames. The order of the list does
+     * not matter to toObject, but a column missing from the cursor makes it fail with an
+     * IllegalArgumentException.
      */
     public DaoFixierungVerwaltung(Class aClass, String tableName, String[] columnNames) {
         super(aClass, tableName, columnNames);
     }
 
     /**
-     * Builds one FixierungVerwaltung from the cursor's current row and expects exactly the columns
-     * of columnNames, in that order; the cursor must already be positioned on a row.
+     * Builds one FixierungVerwaltung from the cursor's current row; the cursor must already be
+     * positioned on a row. It has to contain all columns of columnNames, in any order, and further
+     * columns are ignored.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
      */
     @Override
     public final Object toObject(final Cursor aCursor) {
         FixierungVerwaltung aFv = new FixierungVerwaltung();
 
-        // index advances after every read, so the field order below must match columnNames one for
-        // one; for example, MassnahmeAm is read at position 7 and AbDatum at 20.
-        int index = 0;
-        // Column 0 is _id, so externalId receives the local row key, while ext_id comes from
-        // column 1 as a long.
-        aFv.externalId = aCursor.getInt(index++);
-        aFv.ext_id = aCursor.getLong(index++);
+        // Every read names its column, so the order of the lines below is free.
+        // externalId receives the local row key _id, while ext_id is a column of its own and is
+        // read as a long.
+        aFv.externalId = aCursor.getInt(columnIndexOf(aCursor, "_id"));
+        aFv.ext_id = aCursor.getLong(columnIndexOf(aCursor, "ext_id"));
         // KlientId and ArztId go through DaoHelper.getInteger, while MassnahmeId, TypId, GrundId
         // and MeldungsArt are read with the cursor's plain getInt.
-        aFv.KlientId = DaoHelper.getInteger(aCursor, index++);
-        aFv.MassnahmeId = aCursor.getInt(index++);
-        aFv.TypId = aCursor.getInt(index++);
-        aFv.Hdz = aCursor.getString(index++);
-        aFv.MassnahmeVon = aCursor.getString(index++);
-        aFv.MassnahmeAm = DaoHelper.getMyDateTime(aCursor, index++);
-        aFv.Aktenzeichen = aCursor.getString(index++);
-        aFv.GrundId = aCursor.getInt(index++);
-        aFv.ICD10 = aCursor.getString(index++);
-        aFv.ArztId = DaoHelper.getInteger(aCursor, index++);
-        aFv.MeldungsArt = aCursor.getInt(index++);
-        aFv.ErstellungsDatum = DaoHelper.getMyDateTime(aCursor, index++);
+        aFv.KlientId = DaoHelper.getInteger(aCursor, columnIndexOf(aCursor, COL_KLIENT_ID));
+        aFv.MassnahmeId = aCursor.getInt(columnIndexOf(aCursor, COL_MASSNAHME_ID));
+        aFv.TypId = aCursor.getInt(columnIndexOf(aCursor, COL_TYP_ID));
+        aFv.Hdz = aCursor.getString(columnIndexOf(aCursor, COL_HDZ));
+        aFv.MassnahmeVon = aCursor.getString(columnIndexOf(aCursor, COL_MASSNAHME_VON));
+        aFv.MassnahmeAm = DaoHelper.getMyDateTime(aCursor, columnIndexOf(aCursor, COL_MASSNAHME_AM));
+        aFv.Aktenzeichen = aCursor.getString(columnIndexOf(aCursor, COL_AKTENZEICHEN));
+        aFv.GrundId = aCursor.getInt(columnIndexOf(aCursor, COL_GRUND_ID));
+        aFv.ICD10 = aCursor.getString(columnIndexOf(aCursor, COL_ICD10));
+        aFv.ArztId = DaoHelper.getInteger(aCursor, columnIndexOf(aCursor, COL_ARZT_ID));
+        aFv.MeldungsArt = aCursor.getInt(columnIndexOf(aCursor, COL_MELDUNG_ART));
+        aFv.ErstellungsDatum =
+                DaoHelper.getMyDateTime(aCursor, columnIndexOf(aCursor, COL_ERSTELLUNGSDATUM));
         // The INTEGER column abwehr_geeignet becomes MassZurAbwehrGeeignet through
         // DaoHelper.getBoolean.
-        aFv.MassZurAbwehrGeeignet = DaoHelper.getBoolean(aCursor, index++);
-        aFv.VersuchtMassnahme = aCursor.getString(index++);
-        aFv.Gefaehrdung = aCursor.getString(index++);
-        aFv.MediDiagnose = aCursor.getString(index++);
-        aFv.Bemerkung = aCursor.getString(index++);
-        aFv.Medikation = aCursor.getString(index++);
-        aFv.AbDatum = DaoHelper.getMyDateTime(aCursor, index++);
-        // This is the last column, index 21, so index is not incremented.
-        aFv.BisDatum = DaoHelper.getMyDateTime(aCursor, index);
+        aFv.MassZurAbwehrGeeignet =
+                DaoHelper.getBoolean(aCursor, columnIndexOf(aCursor, COL_ABWEHR_GEEIGNET));
+        aFv.VersuchtMassnahme = aCursor.getString(columnIndexOf(aCursor, COL_VERSUCHT));
+        aFv.Gefaehrdung = aCursor.getString(columnIndexOf(aCursor, COL_GEFAEHRDUNG));
+        aFv.MediDiagnose = aCursor.getString(columnIndexOf(aCursor, COL_MEDI_DIAGNOSE));
+        aFv.Bemerkung = aCursor.getString(columnIndexOf(aCursor, COL_BEMERKUNG));
+        aFv.Medikation = aCursor.getString(columnIndexOf(aCursor, COL_MEDIKATION));
+        aFv.AbDatum = DaoHelper.getMyDateTime(aCursor, columnIndexOf(aCursor, COL_ABDATUM));
+        aFv.BisDatum = DaoHelper.getMyDateTime(aCursor, columnIndexOf(aCursor, COL_BISDATUM));
         return aFv;
     }
 
@@ -198,4 +203,22 @@
 
         return contentValues;
     }
+
+    /**
+     * Finds the position of a column in the cursor by its name, ignoring case as SQLite does. The
+     * first match counts: if a join appends a second column of the same name, such as another _id,
+     * the one in front is still the one that is read.
+     *
+     * @throws IllegalArgumentException if the cursor has no column of that name
+     */
+    private static int columnIndexOf(final Cursor aCursor, final String aColumnName) {
+        final String[] cursorColumns = aCursor.getColumnNames();
+        for (int i = 0; i < cursorColumns.length; i++) {
+            if (aColumnName.equalsIgnoreCase(cursorColumns[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Column " + aColumnName + " of table " + TABLE_NAME + " is missing in the cursor");
+    }
 }
